The name dialog test promises twelve characters but only checks that the field reports a maximum length of 12. Nothing shows that a longer name is actually cut. Nothing shows that typing at the limit is refused, or that a short name can still grow up to the limit. A dialog that reports the right limit but does not enforce it would pass today.

A second check should feed the Personal page's name dialog names that are too long and names that are short enough, and pin down what the field keeps. It needs the same stubbed setup as the key test.

Today nameDialogTakesTwelveCharactersAndHearsKeyReleases builds a dialog stage and does the rest inline. It saves Assets.whiteTexture, replaces it with a 1 by 1 GLOnlyTextureData texture, and stubs Gdx.input. Inside a try it opens the dialog with DialogFactory.setupInput(dialog, "", null, 12, "OK") and takes actor 4 as the TextField. The only length check is assertEquals(12, field.getMaxLength()). After that the test attaches a listener and sends a key press and release through the stage. The finally block puts the texture back and nulls Gdx.input.

That check only proves the number was stored. The test name says the dialog takes twelve characters, which is about what the field does with text, and nothing exercises that. I want a separate test so a failure tells us which half broke: key routing or length limiting.

A second test needs the same preparation: the white texture for the cursor, the stubbed input the field asks for a keyboard, and the setupInput call with 12. Copying the save, the try and the finally a second time is noisy and easy to get wrong. So I move the dialog opening into one private helper that installs both stubs, opens the name dialog and returns its field.

Cleanup moves to the after-method. It already nulls the Gdx statics, so nulling Gdx.input belongs with them. The texture must go back to what it was before the test, not to null, so a field captures Assets.whiteTexture at the top of the before-method, ahead of the activity's creation. The after-method writes it back.

I prefer this to keeping try/finally inside the helper with a callback. A callback would need a small interface and would nest the assertions one level deeper. The after-method is already where this class says it leaves nothing behind. Its comment about other tests sharing the sandbox's statics still holds, and the new lines only extend what it clears.

One consequence for the existing test: its assertion on the heard list used to run after the finally had restored the texture and input. Now the restore happens in the after-method, which runs after every assertion. Nothing the test asserts reads the texture or the input, so the order does not matter. Its other checks are unchanged: the maximum of 12, the listener, and the down-then-up sequence.

The new test opens the field and uses setText and appendText, which is how text reaches a field without keyboard focus. sending keyTyped through the stage would depend on the field owning focus, which setupInput probably does not grant in this headless stage.

There are four cases. Setting "ABCDEFGHIJKLMNOP", sixteen letters, should leave "ABCDEFGHIJKL". Appending "QR" at the limit should leave the text unchanged. Setting "ZED" should keep it whole. Appending "ABCDEFGHIJKL" to "ZED" should stop at twelve and give "ZEDABCDEFGHI".

Under the present lines none of this is asserted, so a field that kept all sixteen letters would go unnoticed. With the new test, keeping sixteen letters fails the first assertion, and ignoring the limit on append fails the second or fourth.

The field probably drops characters its font has no glyph for. The dialog stage's font is built from fonts/font0.fnt over a pixel-less region, so I use only capital letters. A game font is most likely to carry those, and a skipped character would otherwise look like a length bug.

Text layout after setText goes through that BitmapFont, whose region sits on GLOnlyTextureData. The stage's batch is a stub and its viewport never updates, so nothing reaches libGDX native code, just as in the key test.

Both tests still use the literal 12, matching the value the dialog is opened with. The helper's doc comment states that limit, since both tests depend on it. setupInput is called exactly as before, so nothing outside the test class sees any difference.

@@ -104,8 +104,15 @@
 	 */
 	private HeadlessShowdownActivity activity;
 
+	/**
+	 * Assets.whiteTexture as it was before the test, put back by the after-method since the
+	 * name-dialog tests replace it.
+	 */
+	private Texture whiteBefore;
+
 	@Before
 	public void startActivity() throws Exception {
+		whiteBefore = Assets.whiteTexture;
 		// Cleared before the activity is created, so dispatches in the test only reach the bridges
 		// registered from this creation on.
 		handlers().clear();
@@ -132,6 +139,9 @@
 		Gdx.files = null;
 		// The chained assignment clears both GL fields at once.
 		Gdx.gl = Gdx.gl20 = null;
+		// The name-dialog tests stub the input and swap the white texture.
+		Gdx.input = null;
+		Assets.whiteTexture = whiteBefore;
 		ProfileRev2.current = null;
 		// Field.set with a null target writes the static field, so the test's MenuStage is
 		// dropped.
@@ -413,40 +423,42 @@
 	public void nameDialogTakesTwelveCharactersAndHearsKeyReleases() throws Exception {
 		MenuStage dialog = dialogStage();
 		final List<String> heard = new ArrayList<String>();
-		// Its cursor is drawn white; the field asks the input for a keyboard.
-		Texture white = Assets.whiteTexture;
-		// GLOnlyTextureData of 1 by 1 needs no pixels, so the texture is built without real GL.
-		Assets.whiteTexture = new Texture(new GLOnlyTextureData(1, 1, 0, 0, 0, 0));
-		// The stub input answers the field's keyboard calls with zero, false or null.
-		Gdx.input = stub(Input.class);
-		try {
-			// The Personal page's name dialog, as AvatarEditorScreen opens it.
-			DialogFactory.setupInput(dialog, "", null, 12, "OK");
-			// Actor 4 of the dialog is its text field.
-			TextField field = (TextField) dialog.getActor(4);
-			assertEquals(12, field.getMaxLength());
-			field.addListener(new InputListener() {
-				@Override
-				public boolean keyDown(InputEvent event, int keycode) {
-					heard.add("down");
-					return false;
-				}
-
-				@Override
-				public boolean keyUp(InputEvent event, int keycode) {
-					heard.add("up");
-					return false;
-				}
-			});
-			// Keys sent to the dialog stage must reach the field's listener, both press and
-			// release.
-			dialog.keyDown(Input.Keys.A);
-			dialog.keyUp(Input.Keys.A);
-		} finally {
-			Assets.whiteTexture = white;
-			Gdx.input = null;
-		}
+		TextField field = nameField(dialog);
+		assertEquals(12, field.getMaxLength());
+		field.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				heard.add("down");
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				heard.add("up");
+				return false;
+			}
+		});
+		// Keys sent to the dialog stage must reach the field's listener, both press and release.
+		dialog.keyDown(Input.Keys.A);
+		dialog.keyUp(Input.Keys.A);
 		assertEquals(Arrays.asList("down", "up"), heard);
+	}
+
+	@Test
+	public void nameDialogCutsALongerNameAtTwelveCharacters() throws Exception {
+		// Capitals only, so every character has a glyph in the dialog's font.
+		TextField field = nameField(dialogStage());
+		// Sixteen letters set at once: only the first twelve are kept.
+		field.setText("ABCDEFGHIJKLMNOP");
+		assertEquals("ABCDEFGHIJKL", field.getText());
+		// At the limit, appended letters are refused and the name stays as it was.
+		field.appendText("QR");
+		assertEquals("ABCDEFGHIJKL", field.getText());
+		// A shorter name is kept whole and can still grow, up to the limit.
+		field.setText("ZED");
+		assertEquals("ZED", field.getText());
+		field.appendText("ABCDEFGHIJKL");
+		assertEquals("ZEDABCDEFGHI", field.getText());
 	}
 
 	/**
@@ -523,6 +535,22 @@
 		// Installed as MenuStage's static instance, so the game's dialogs open on this stage.
 		menuStage().set(null, stage);
 		return stage;
+	}
+
+	/**
+	 * The Personal page's name dialog, opened on the given stage as AvatarEditorScreen opens it,
+	 * taking at most twelve characters; returns its text field. The after-method undoes the
+	 * texture and input set here.
+	 */
+	private static TextField nameField(MenuStage dialog) throws Exception {
+		// Its cursor is drawn white; GLOnlyTextureData of 1 by 1 needs no pixels, so the texture
+		// is built without real GL.
+		Assets.whiteTexture = new Texture(new GLOnlyTextureData(1, 1, 0, 0, 0, 0));
+		// The field asks the input for a keyboard; the stub answers with zero, false or null.
+		Gdx.input = stub(Input.class);
+		DialogFactory.setupInput(dialog, "", null, 12, "OK");
+		// Actor 4 of the dialog is its text field.
+		return (TextField) dialog.getActor(4);
 	}
 
 	private ProfileRev2 loadProfile() {
